The Australian formatter only recognises numbers written in national form. A number that already carries the country code, such as "+61298765432", "61298765432", "0011 61" followed by the number, or "+611300123456", comes back unchanged instead of in the canonical "+61 (AC) …", "+61 1300 …" or "+61 13 …" form. Numbers from directories, contact imports or foreign dial strings therefore stay inconsistent with everything else. Input that already carries the country code, with digits only, should be canonicalised the same way as its national equivalent. Numbers handled today must give exactly the same result as before.

Today wsp_Country_MakeCanonicalNumber dispatches purely on length and leading digits of the string as given. A length of localNumberLength (10) with a leading "0" goes through the area code tree. A 10-digit "1300"/"1800" number becomes a service number. Eight digits get the dial rules' area code when translation is on, and six digits starting with "13" become a "13" service number. Anything else is returned as is. An Australian number written with its country code matches none of these shapes, except a "13" number behind a bare "61", which has eight digits and is taken for a local number. "+61298765432" has 12 characters and "61298765432" has 11, and "+611300123456" starts with "+", so all of them fall through unchanged even though the method knows exactly how to format the same number in national form.

The natural fix is not to add more formatting branches for every international shape. Instead, I want to bring an international input back to the national form the existing branches already understand, and then let those branches do the work. That keeps the area code lookup, the "(0)" fallback and the service number layouts in one place. The alternative of duplicating them for "+61" inputs would let the two paths drift apart, for example if the fallback wording ever changes.

So at the start of the method, right after the entry trace, I call a new private helper that returns the national form or null. When it returns something, I log the conversion at debug level, in the same style as the other traces, and replace strNumber with it. When it returns null, nothing happens and the method proceeds exactly as today. That null path is what guarantees that existing inputs keep their current result.

The helper recognises three prefixes. The first is "+" followed by the country code. The second is the Australian international access prefix "0011" followed by the country code. The third is the bare country code "61", which I accept only when at least nine digits follow it. Then I require the remainder, the significant part, to be digits only. Everything else returns null. In particular, a string that is already canonical, like "+61 (2) 98765432" or "+61 13 1234", contains spaces, and parentheses around any area code, and is left untouched. Running the method twice therefore stays harmless. Dial strings with separators are not accepted either. That is a deliberate restriction, because stripping separators would start to reinterpret text the method used to pass through.

The significant part is mapped onto the national shapes the method already handles. Nine digits whose first digit is 2 to 9 are a geographic or mobile number missing its trunk "0", so the helper prepends "0" to give a 10-digit national number. Ten digits starting with "0" are the common "+61 (0) 2…" habit of keeping the trunk digit after the country code, and are returned as they stand. Ten digits starting with "1300" or "1800", and six digits starting with "13", are service numbers that carry no trunk "0" in national form, so they are returned as they stand too. Each of these results hits exactly one existing branch. No converted number can land in the 8-digit translation branch, and the local area code from the dial rules is never applied to an international input that the helper converts, which would be wrong since the caller's area is irrelevant there.

The length guard on the bare "61" prefix matters most for compatibility. An 8-digit local subscriber number such as "61234567" starts with "61", and today it is prefixed with the dial rules' area code. Accepting bare "61" with any length would turn it into "+61 13 …" or reject it as an unknown significant number, depending on its digits. Requiring the total length to be at least countryCode.length() + significantNumberLength, which is 11, excludes every 8-digit and 10-digit number. The only 10-digit numbers the method formats start with "0", "1300" or "1800", so none of them start with "61" anyway.

The "0011" prefix needs the same care because it starts with "0". A 10-digit "0011612345" is today treated as a national number and looked up in the area code tree. Under the new helper its significant part is "2345", which matches none of the shapes, so the helper returns null and the old behaviour stays. A genuine "0011 61" number has at least 12 characters, so the two readings cannot collide.

I also refuse a nine-digit significant part starting with "0" or "1". "0" would give a double trunk digit. "1" would yield a 10-digit "01…" number that the tree would almost certainly report as "+61 (0) 1…", which looks like a formatted number but is not one. Returning null there leaves such odd input visibly unchanged, consistent with how unknown shapes are treated today.

Take "+61298765432" with area code "2" loaded. Today its length is 12, so it is returned unchanged. With the helper, the significant part is "298765432" (nine digits, first digit '2'), the national form is "0298765432", and the existing branch gives "+61 (2) 98765432". That is the same result the national input gives. "00116113 1234" with its space stays unchanged, while "0011611312" with no space is only 10 characters and stays in the national path as before. "+61131234" becomes "131234" and then "+61 13 1234". "611300123456" becomes "1300123456" and then "+61 1300 123456".

The new constants follow the file's existing style of package-private static finals with javadoc: countryCode, internationalPrefix and significantNumberLength. Spelling them out avoids sprinkling "61", "0011" and 9 through the helper, and they sit next to localNumberLength and areaCodeLength, which the helper reuses for the ten- and six-digit checks. I keep the international prefix as a constant rather than reading it from the "a4980cnp_61_default" bundle. The constructor aborts area code loading on the first missing key, so adding a new mandatory key there would break existing configurations.

A small digit check helper returns false for an empty string. That way "+61" alone, or "0011" + "61" alone, is rejected explicitly rather than only by the later length tests. A null strNumber still fails with a NullPointerException on the first string call, as it does today on length().

Some comments need mending. The class javadoc lists the accepted input kinds, so it gains an entry for international input. The method javadoc gains a sentence about it. The inline comment claiming that only lengths 10, 8 and 6 are reformatted becomes true only of the national form, so I reword it to say the check applies after the international form has been brought back to national. The statement that other lengths come back unchanged stays accurate for inputs the helper does not recognise.

Tests should pin down several cases. The first is the equivalence between international inputs with no spaces and their national counterparts: "+61…" and "0011 61…" for the geographic, "1300", "1800" and "13" shapes, "61…" for the same shapes except "13", and "+610…" for the geographic shape. Next, an 8-digit number starting with "61" must still get the local area code. Next, a 10-digit "001161xxxx" must still take the national path. Already-canonical strings must come back unchanged, and "+61" followed by seven digits must also be returned as given.

@@ -22,6 +22,10 @@
 * <LI>service number given at 1300/1800 dialplan. Output : "+61 1300/1800 333333"</LI>
 * <LI>subscriber number of 8 digits, when translation is enabled. Output : "+61 (AC) cccccccc"</LI>
 * <LI>service number of 6 digits beginning with "13". Output : "+61 13 cccc"</LI>
+* <LI>any of the above given in international form, digits only, after "+61", "0011 61" or "61"
+* (e.g. "+61298765432", "0011611300123456", "61298765432", "+610298765432"). The number is first
+* brought back to its national form, then formatted as above. The bare "61" prefix is only
+* recognised when at least 9 digits follow it, so 8-digit local numbers keep their meaning.</LI>
 * </UL>
 * <BR>
 */
@@ -36,6 +40,19 @@
    * This is the length of the "13" service numbers, e.g. "131234" becomes "+61 13 1234".
    */
   static final int areaCodeLength = 6;
+  /**
+   * Indicatif pays ITU-T/E164 de l'Australie.
+   */
+  static final String countryCode = "61";
+  /**
+   * Prefixe d'acces international compose depuis l'Australie, e.g. "0011 61 2 9876 5432".
+   */
+  static final String internationalPrefix = "0011";
+  /**
+   * Length of the national significant number of a geographic or mobile number, i.e. the 10-digit
+   * national number without its trunk "0".
+   */
+  static final int significantNumberLength = 9;
 
   /**
    * Logger pour le "Common Numbering Plan"
@@ -126,7 +143,9 @@
 
 
   /**
-   * Standardisation d'un numero selon le formalisme CPN
+   * Standardisation d'un numero selon le formalisme CPN.
+   * A number given in international form ("+61", "0011 61" or "61" followed by digits only) is
+   * first brought back to its national form, so that it is formatted like its national equivalent.
    * @param strNumber string a standardiser
    * @param dialRules regles de numerotation
    * @return string standardisee
@@ -138,9 +157,20 @@
       logger.debug("wsp_Country_MakeCanonicalNumber('" + strNumber + "', '" + dialRules + "')");
     }
 
+    // Numero saisi au format international : on le ramene au format national avant formatage.
+    String national = internationalToNational(strNumber);
+    if (national != null) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("'" + strNumber + "' is an international number, national form '"
+            + national + "'");
+      }
+      strNumber = national;
+    }
+
     String areaCode;
-    // Only lengths 10, 8 and 6 are reformatted. A 10-digit number not starting with "0", "1300" or
-    // "1800", and every other length, come back unchanged.
+    // Only lengths 10, 8 and 6 are reformatted, once an international form has been brought back to
+    // its national form. A 10-digit number not starting with "0", "1300" or "1800", and every other
+    // length, come back unchanged.
     if (strNumber.length() == localNumberLength) {
       if (strNumber.startsWith("0")) {
         // Esquiver le "0" ajoute devant le code ville !
@@ -209,4 +239,81 @@
     }
     return strNumber;
   }
+
+  /*
+  * methodes privees
+  */
+
+  /**
+   * Ramene un numero australien saisi au format international vers sa forme nationale.
+   * The prefix may be "+61", "0011" followed by "61", or "61" alone when at least 9 digits follow
+   * it. What follows the prefix must be made of digits only, and must be :
+   * <UL>
+   * <LI>9 digits not beginning with "0" or "1" : the trunk "0" is added, "+61298765432" gives
+   * "0298765432"</LI>
+   * <LI>10 digits beginning with "0" : the trunk "0" was kept, "+610298765432" gives
+   * "0298765432"</LI>
+   * <LI>10 digits beginning with "1300" or "1800", or 6 digits beginning with "13" : service
+   * numbers, returned as they stand</LI>
+   * </UL>
+   * @param strNumber numero a analyser
+   * @return forme nationale, or null when strNumber is not an Australian number in international
+   * form, in which case it must be formatted as it stands
+   */
+  private String internationalToNational(String strNumber) {
+    String significant;
+    if (strNumber.startsWith("+" + countryCode)) {
+      significant = strNumber.substring(countryCode.length() + 1);
+    } else if (strNumber.startsWith(internationalPrefix + countryCode)) {
+      significant = strNumber.substring(internationalPrefix.length() + countryCode.length());
+    } else if (strNumber.startsWith(countryCode)
+        && strNumber.length() >= countryCode.length() + significantNumberLength) {
+      // Sans "+" : only long enough numbers, an 8-digit local number may begin with "61"
+      significant = strNumber.substring(countryCode.length());
+    } else {
+      return null;
+    }
+
+    if (!isAllDigits(significant)) {
+      // Numero deja formate ou contenant des separateurs : on ne le touche pas
+      return null;
+    }
+
+    if (significant.length() == significantNumberLength && significant.charAt(0) >= '2') {
+      // Numero geographique ou mobile : on remet le "0" de prefixe interurbain
+      return "0" + significant;
+    }
+    if (significant.length() == localNumberLength && significant.startsWith("0")) {
+      // Le "0" interurbain a ete garde apres l'indicatif pays
+      return significant;
+    }
+    if (significant.length() == localNumberLength
+        && (significant.startsWith("1300") || significant.startsWith("1800"))) {
+      // Numero de service 1300/1800
+      return significant;
+    }
+    if (significant.length() == areaCodeLength && significant.startsWith("13")) {
+      // Services 13
+      return significant;
+    }
+    return null;
+  }
+
+  /**
+   * Indique si une chaine est composee uniquement de chiffres.
+   * @param s chaine a tester
+   * @return true when s is not empty and holds only the digits '0' to '9'
+   */
+  private static boolean isAllDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
